On the grammar multiple-choice screen, one tap on Try Again wipes every answer straight away, and there is no way to get them back. A learner who hits it by accident while looking over a finished exercise has to answer the whole set again.

Try Again should ask for confirmation first. Agreeing clears the answers and restarts the exercise as it does today. Cancelling or dismissing the question should leave the screen exactly as it was. If the device is rotated while the question is open, it should still be there afterwards.

Today the `R.id.buttonTryAgain` case in `onClick` calls `handleTryAgainButton` directly. That handler's own comment says it goes back to state 1 and has the adapter clear the answers. Nothing stands between the tap and the loss, and the handler keeps no copy of the chosen answers. The other bottom buttons change how the exercise is displayed, whereas this one throws away the learner's work, so it is the one that deserves a pause.

The simplest fix is to have the click ask first and run the existing handler only on a yes. I leave `handleTryAgainButton` alone and put the question in a new method, `confirmTryAgain`, which `onClick` calls instead. The handler remains the single place that performs the reset, and what happens after agreeing is what happens today.

The alternative is an undo: reset at once, then offer to bring the answers back. That needs a snapshot of every question's chosen option, plus a way to hand it back to the adapter and return to the earlier state. The question objects are probably mutated in place by the adapter, so holding a second reference to `questionList` would not be a snapshot at all. Asking beforehand needs none of that and touches only this screen.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no extra library. The confirming button takes its label from `buttonTryAgain.getText()`, so it repeats the wording the learner has just tapped, and the other button uses `android.R.string.cancel`. The message is an English literal in a constant. A string resource would be the better home once translations matter, but that means changing the resource files too, and I want this to stay within the screen. The listener is an anonymous class, so it does not depend on lambda support in the build.

Take a learner whose `screenState` is 4 and who taps Try Again by mistake. Under the present lines the answers are gone at once and the screen is back in state 1. With the new lines the tap only opens the question. Cancel, the back button or a tap outside closes it without calling anything, so `screenState` is still 4 and the adapter has not been told to reset. Tapping the confirming button calls `handleTryAgainButton`, and the result is the same state 1 as before.

Rotation needs care, because a plain dialog does not survive the activity being recreated. Without extra work the question would vanish and the learner would have to tap again; the activity would also go away with its dialog still attached, which Android reports as a leaked window. So `onSaveInstanceState` also records whether the question is open, `showBottomButton` puts it up again, and a new `onDestroy` dismisses it with the old activity. Saving happens before destruction, so the flag is written while the dialog is still showing.

The reopening goes at the end of the block in `showBottomButton`, after the branches that replay the saved state. By then the buttons match that state, and `buttonTryAgain` is bound, which the dialog needs for its label. With `screenState` 4 saved and the question open, the last branch runs `handleHideAnswerButton` and the dialog then appears over the right buttons. With the question closed, the flag is false and recreation goes exactly as it does now. A bundle without the new key also reads as false, since that is the default of `getBoolean`, so state saved before this change restores cleanly. The existing keys keep their names and meaning.

Two quick taps could both be delivered before the dialog window covers the button. Without a check, that would stack two dialogs and leave the field pointing only at the second, so the first could outlive the activity. `confirmTryAgain` therefore returns early when one is already open. The same small helper, `isTryAgainDialogOpen`, answers for saving and for `onDestroy`, so all three agree on what open means.

Nothing changes for whoever launches the screen. I know the bookmark fragment opens this activity by its class, and a grammar test holds the class in an array of screens; neither depends on how Try Again behaves. The intent extras are untouched. Any UI test that taps Try Again and expects an immediate reset would need one more tap, and whether such a test exists still has to be checked.

A test should pin four things. Tapping Try Again alone leaves the chosen answers and the bottom row in place. Cancelling does the same. Confirming clears the answers and brings the submit button back. Recreating the activity with the question open shows it again, and confirming there resets the new activity's adapter. That last case matters most, because the listener has to belong to the new instance, and it does, since `confirmTryAgain` builds a fresh dialog each time.

@@ -6,10 +6,13 @@
  * questionList are saved in onSaveInstanceState and read back in onCreate, after which
  * showBottomButton replays the saved state so the buttons match the adapter. Bookmark status is
  * checked on each resume, and bookmark clicks build a record from the test id, set name and part
- * name.
+ * name. Try Again asks for confirmation before its handler runs, because the cleared answers
+ * cannot be brought back.
  */
 package com.fenlelio.ieltsprep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
 
 public class GrammarMCQActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TRY_AGAIN_MESSAGE = "This will clear all your answers. Start again?";
+
+    /**
+     * Null until Try Again is first tapped; afterwards the last dialog, open or already closed.
+     */
+    private AlertDialog tryAgainDialog;
     private RecyclerView recyclerViewQuestions;
     private Button buttonShowAnswer;
     private Button buttonTryAgain;
@@ -121,6 +130,32 @@
         buttonShowAnswer.setVisibility(View.VISIBLE);
         buttonTryAgain.setVisibility(View.VISIBLE);
         buttonHideAnswers.setVisibility(View.GONE);
+    }
+
+    private boolean isTryAgainDialogOpen() {
+        return tryAgainDialog != null && tryAgainDialog.isShowing();
+    }
+
+    /**
+     * Asks before the answers are cleared. Only the confirming button runs handleTryAgainButton;
+     * Cancel, the back button or a tap outside leave screenState and the adapter as they were.
+     */
+    private void confirmTryAgain() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (isTryAgainDialogOpen()) {
+            return;
+        }
+
+        tryAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(TRY_AGAIN_MESSAGE)
+                .setPositiveButton(buttonTryAgain.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleTryAgainButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -228,6 +263,11 @@
             } else {
                 handleHideAnswerButton();
             }
+            // The question was still open when the old screen went away, so it is asked again over
+            // the restored buttons.
+            if (savedInstanceState.getBoolean("KEY_TRY_AGAIN_OPEN")) {
+                confirmTryAgain();
+            }
         }
 
     }
@@ -261,7 +301,7 @@
                 break;
 
             case R.id.buttonTryAgain:
-                handleTryAgainButton();
+                confirmTryAgain();
 
                 break;
 
@@ -297,6 +337,17 @@
         // restoreData reads back.
         bundle.putParcelableArrayList("KEY_QUESTION_LIST", questionList);
         bundle.putInt("KEY_SCREEN_STATE", screenState);
+        // Read back in showBottomButton, once the buttons match the restored state.
+        bundle.putBoolean("KEY_TRY_AGAIN_OPEN", isTryAgainDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; the saved flag reopens it after rotation.
+        if (isTryAgainDialogOpen()) {
+            tryAgainDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
